A build life cleanup on a profile with a long backlog runs until everything is done, and the only way to stop it sooner is to abort it by hand. We want to be able to give the cleanup step a maximum run time in whole minutes when it is created. Once that time is used up, the step should wind down the way it does on an abort, and the log should say why. Zero means no limit and a negative value is refused. Steps created as they are today must keep running without a limit.

Today perform calls init.run(), collect.run() and clean.run() one after the other, with nothing around them that watches the clock. The constructor takes a CleanupConfig and a BuildProfile and nothing else, so whoever creates the step cannot say how long it may take. The amount of work depends on how many build lives have piled up, so the first cleanup of a neglected profile can take far longer than the ones after it.

The means of stopping early already exists. The class comment says that abort0 sets the aborted flag on the shared state so that a running phase stops early. What is missing is something other than a manual abort that sets this flag when the allotted time is over. So I don't need a new stopping mechanism, only a second trigger for the present one, and the phases themselves can stay as they are.

The obvious alternative is to compare the clock between the phases inside perform. That is simpler, but it fails where it matters: clean.run() is the last call and probably the longest, and a check before it cannot interrupt it. Passing a deadline into the shared state would work too, but then every phase would have to learn about time. A java.util.Timer that sets the flag from its own thread reaches a phase in the middle of its work and stays within this class.

The flag is then written from another thread, but that is nothing new: the comment on the state field already says that abort0 may run on another thread. Whether aborted itself is volatile in the shared state still has to be checked, because a plain field would make both the manual abort and the limit unreliable in the same way. The countdown should receive the state object of its own run as a parameter instead of reading the state field when it fires. That field is replaced on each perform call, so a late countdown reading it could stop a later run that has only just begun.

The timer has to go away when the run ends, whether it ends normally or with an exception. I put the three calls in a try with a finally that cancels it, inside the existing try, so a RuntimeException from a phase still reaches the present catch and leaves as a CommandException. If the task is already firing at the moment of cancellation, it sets the flag on a state whose run is over, which does no harm beyond one superfluous log line. The thread is a daemon, so a pending countdown never keeps the process alive.

For the interface I add a constructor with a third argument and let the two-argument one delegate to it with 0. The two cleanup job delegates create the step with a configuration and a profile, so they compile unchanged and get a step without a limit. Minutes as an int suit an operator's idea of a maintenance window and also rule out trouble with the delay: even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, which Timer.schedule accepts. A raw millisecond value close to Long.MAX_VALUE would be rejected there because of overflow.

Take a step created with a limit of 90. Under the present lines there is no way to express that, and the three phases run for as long as they take. Under the new lines a countdown of 5,400,000 milliseconds starts just before init.run(). If the phases need 20 minutes, the finally cancels it and nothing else differs. If they need four hours, aborted becomes true after an hour and a half and the running phase stops at its next check. With a limit of 0 no Timer is created at all, and the calls run in the same order as now.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake. It therefore throws an IllegalArgumentException from the constructor, before any cleanup begins. Reaching the limit, on the other hand, is not a failure: perform itself throws nothing for it, and build lives left over are probably picked up by the next cleanup, since they still meet the same conditions. An info message naming the limit lets someone reading the log tell this from a manual abort.

The limit is not a hard cut-off. The item in hand is still finished, so a run can go somewhat past its minutes, and the constructor comment should say so. Tests should pin down that the two-argument constructor and an explicit 0 start no countdown, that -1 is refused, that an expired limit sets aborted on the state of that run only, and that the timer is cancelled when a phase throws. Since the smallest limit is one minute, the expiry test is slow unless it drives the timer task directly.

@@ -3,7 +3,8 @@
  * workflow step. perform builds a fresh shared state and runs three phases on it in order: init
  * derives flags and the shortest expiration, collect fills the archive, inactivate and delete
  * lists, and clean executes them. Every phase reads and writes the same state object, and abort0
- * sets its aborted flag so that a running phase stops early.
+ * sets its aborted flag so that a running phase stops early. An optional run limit sets the same
+ * flag once its minutes are used up.
  */
 package com.torrotix.anthill3.step.cleanup;
 
@@ -11,6 +12,10 @@
 import com.torrotix.anthill3.domain.profile.BuildProfile;
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.command.CommandException;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,10 @@
     private final CleanupConfig cleanupConfig;
     private final BuildProfile profile;
     /**
+     * Longest time one perform call may take before it winds down, 0 for no limit.
+     */
+    private final int maxRunMinutes;
+    /**
      * Replaced on each perform call and read by abort0, which may run on another thread, hence
      * volatile.
      */
@@ -40,9 +49,22 @@
     
     //----------------------------------------------------------------------------------------------
     public CleanupBuildLifesStep(CleanupConfig cleanupConfig, BuildProfile profile) {
+        this(cleanupConfig, profile, 0);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * @param maxRunMinutes minutes after which the cleanup stops early, 0 for no limit. The item in
+     *        hand is still finished, so a run can go somewhat past the limit.
+     */
+    public CleanupBuildLifesStep(CleanupConfig cleanupConfig, BuildProfile profile, int maxRunMinutes) {
         super();
+        if (maxRunMinutes < 0) {
+            throw new IllegalArgumentException("maxRunMinutes must not be negative: " + maxRunMinutes);
+        }
         this.cleanupConfig = cleanupConfig;
         this.profile = profile;
+        this.maxRunMinutes = maxRunMinutes;
     }
     
     //----------------------------------------------------------------------------------------------
@@ -65,17 +87,47 @@
             CleanupBuildLifesStepClean clean = 
                 new CleanupBuildLifesStepClean(this.state);
             
+            Timer runLimitTimer = this.startRunLimit(this.state);
+            
             // The order matters: init may set aborted or the skip flags that collect reads, and
             // clean only acts on the lists that collect filled.
-            init.run();
-            collect.run();
-            clean.run();
+            try {
+                init.run();
+                collect.run();
+                clean.run();
+            }
+            finally {
+                if (runLimitTimer != null) {
+                    runLimitTimer.cancel();
+                }
+            }
         }
         catch (RuntimeException e) {
             // Collect wraps PersistenceException in a RuntimeException, so persistence failures
             // also arrive here and leave the step as a CommandException.
             throw new CommandException(e);
         }
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Starts the countdown for one run, or returns null if there is no limit. The countdown keeps
+     * the state it is given, so firing late it cannot stop a later run.
+     */
+    private Timer startRunLimit(final CleanupBuildLifesStepSharedState runState) {
+        if (this.maxRunMinutes == 0) {
+            return null;
+        }
+        
+        Timer timer = new Timer("cleanup-build-lifes-run-limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runState.aborted = true;
+                log.info("Build life cleanup reached its limit of " + maxRunMinutes + " minute(s), stopping early");
+            }
+        }, TimeUnit.MINUTES.toMillis(this.maxRunMinutes));
+        return timer;
     }
     
     //----------------------------------------------------------------------------------------------
